pickRandomFromDatedList accepts a String array but never looks at it, so a caller who passes words sees no effect and can only get the date or one of the built-in words. Words passed in should be eligible for the random pick, without being dropped beforehand. Blank or null entries and repeats should not count. Calls that pass nothing usable, including a null array, should behave as today.

The signature of pickRandomFromDatedList takes args, yet the list it draws from is fixed: printDateAndMakeList receives "punch", the date string, "sodium", "hatch" and "thorough", and addFourAndRandom receives "misinterpret", "assault", "circulation" and "induce". Nothing a caller supplies reaches that list. The parameter looks like an input but has no influence, and the only way to widen the choice is to change the literals. Since the method's job is to build a pool of entries and pick one, the natural meaning for the array is extra entries in that pool.

The order matters. I could add the words before the removeRandom call, but that call, going by its name and the Javadoc, takes out one entry, and it could then take out the very word the caller asked for. So I add them after the removal and before the pick. The fixed words and the date go through their existing steps exactly as before, and every accepted word is still in the list when the entry is chosen. I also prefer adding to the built-in words over replacing them, because the date is part of what this method is about and should stay a candidate.

Arguments need a little care. A null array works today because it is never touched, so it has to keep working, and a null element must not fail either. I trim each argument and skip it when nothing is left, since an empty pick would print as a bare label. I also skip a word the list already holds, because a second copy would probably make it twice as likely to come up. The list is a raw ArrayList, so adding a String compiles with at most an unchecked warning, and the values are Strings, which keeps the cast mentioned in the comment below safe.

Take args of "walnut", "sodium" and a single space. Under the present lines all three are ignored and "walnut" can never be printed. Under the new lines "walnut" joins the list, the blank is skipped, and "sodium" is added only if the removal has just taken it out, so it is present once either way. With " walnut " and "walnut", the first is trimmed and added and the second is found to be there already. An empty array adds nothing, so the pool is what it is today.

The visible change is limited to callers that already pass non-blank words: their words can now appear as the picked item. The Javadoc should say so, because the parameter finally means something. A test cannot fix the outcome of one call, as the pick is random, but it can pass many distinct words, call repeatedly and check that one of them turns up in the output. It should also confirm that a null array and an array of blanks and nulls finish without an exception and never print an empty pick.

@@ -46,7 +46,11 @@
 
     /**
      * Prints a calculation, builds a date string, seeds a list with that date and some words,
-     * removes one entry, then prints a randomly chosen entry.
+     * removes one entry, adds the words given in args, then prints a randomly chosen entry.
+     *
+     * The words in args are trimmed first. Null or blank ones are skipped, and so are words the
+     * list already holds. A null or empty args leaves only the date and the built-in words to
+     * choose from.
      */
     public static void pickRandomFromDatedList(String[] args) {
         int a = dbdbcaa_2.dbdbcaa(75);
@@ -76,6 +80,21 @@
         // addFourAndRandom is called before removeRandom, because arguments are evaluated before
         // the call. Its return value becomes the second argument to removeRandom.
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "misinterpret", "assault", "circulation", "induce"));
+        // The caller's words join only now, after the removal, so none of them can be the entry
+        // that was taken out; each accepted word is a candidate for the pick below.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String word = arg.trim();
+                // A word that is already in the list is not added again, so passing it twice, or
+                // passing a built-in word, does not put a second copy in the list.
+                if (!word.isEmpty() && !list.contains(word)) {
+                    list.add(word);
+                }
+            }
+        }
         Random rng = new Random();
         // The list is a raw type, so the picked element is cast to String; a non-String element
         // would throw ClassCastException here.
